Writing a large byte array, ByteBuffer or string to the buffered sink copies all of it into memory before the wrapped sink receives anything, so a big payload is held twice. Large writes of these three kinds should reach the wrapped sink progressively, with only a bounded amount copied at a time. The bytes and their order must stay the same, and invalid array ranges must still be rejected before any of the array is sent. It is acceptable that the wrapped sink sees more, smaller writes, and that input not yet taken stays unbuffered when it fails midway.

The class is meant to sit between a caller that writes in small pieces and a wrapped sink that prefers whole segments. Each write method appends to `buffer` and then calls `emit()`, which asks `buffer.completeSegmentByteCount()` how much can go out and passes that many bytes to `sink.write`. For small writes this is right: the buffer fills, a complete segment goes out, and a short tail stays behind.

For bulk input the order of those two steps is the problem. `write(source: ByteArray, offset: Int, byteCount: Int)` calls `buffer.write(source, offset, byteCount)` for the whole range and only then calls `emit()`. The `ByteBuffer` overload and `writeUtf8` have the same shape. Nothing leaves the buffer until the whole input has been appended, so the peak size of `buffer` follows the size of the argument instead of the size of a segment.

Take an array of 200000 bytes passed with offset 0. Today there is one `buffer.write` of 200000 bytes followed by one `emit()`, so at that moment the caller's array and a full copy of it are both in memory. With a cap of 65536 bytes per copy, the same call appends 65536 bytes three times and then 3392 bytes, with an `emit()` after each append. The buffer then holds at most one chunk plus whatever tail was left from before.

I want the loop to go through `emit()` rather than call `sink.write` directly with the caller's data. The wrapped sink accepts a `Buffer`, so the bytes have to pass through one anyway, and `emit()` already has the rule that only complete segments go out. Reusing it means a chunk that ends in the middle of a segment simply leaves a tail, and the next chunk continues after it. The concatenated output is therefore the same as today, and correctness does not depend on how the chunk size relates to the segment size.

The chunk size is a private constant, not a constructor parameter. A parameter would put a tuning decision on every construction site, and nothing in this code suggests that different sinks need different values. 65536 bytes is a compromise: small enough to bound the memory used, and large enough that a big write does not turn into a very long series of tiny calls on the wrapped sink.

Invalid array ranges need care. If I simply looped, a call whose `byteCount` runs past the end of the array could send several good chunks before the bad one was noticed. So when `offset` is negative or `byteCount` is greater than `source.size - offset`, I hand the whole range to `buffer.write` in one call, exactly as happens now. `Buffer` presumably rejects it there, and in any case it gets the same arguments it gets today, so the exception stays its own.

The remaining odd values work out through a `do`/`while` loop. With `byteCount` 0 the body runs once, appends 0 bytes and calls `emit()` once, which matches the present behaviour. A negative `byteCount` with a non-negative offset makes `minOf(end - position, MAX_COPY_BYTES)` equal to that same negative number, so the buffer again receives the original arguments and the loop stops after one pass. The sum `offset + byteCount` cannot overflow, because the range check has already run.

The overload that takes a bare `ByteArray` can delegate to the ranged one with 0 and `source.size`. That keeps a single chunking loop for arrays. The closed check does not disappear, because the ranged overload starts with the same `check(!closed) { "closed" }`.

For `ByteBuffer` I cap each copy by moving the limit, because `buffer.write(source)` takes whatever lies between position and limit. Working on a duplicate would leave the caller's position untouched, and callers of a channel-style write probably rely on it advancing. The original limit goes back in a `finally` block, so a failing wrapped sink does not leave the caller with a shortened buffer. A mark set by the caller survives as well, since it never lies beyond the position and the temporary limit never goes below the position.

That loop ends when the position reaches the original limit, so it relies on `Buffer` consuming everything that remains in each chunk. I expect that it does, given that its result is returned today as the count for the whole source, but it still has to be checked. The returned value becomes the sum of the counts for all chunks, which for a fully consumed source is the same total as before.

Strings need a different cap, because the cost is in encoded bytes while the loop moves in chars. One UTF-16 char takes at most 3 bytes in UTF-8, so `MAX_COPY_BYTES / 3`, which is 21845 chars, gives at most 65535 bytes per chunk. Cutting at a fixed index could separate the two halves of a surrogate pair, and each half encoded alone would no longer give the right character. When the char before the cut is a high surrogate and the one after it is a low surrogate, the cut therefore moves back by one char. For a string of 21846 chars whose last two chars form a pair, today's code makes one `writeUtf8` call, while the new code writes 21844 chars and then the intact pair. A lone surrogate is left where it falls, since there is no pair to protect.

Failure in the middle of a large write does change, and callers can notice it. Today the whole input is already in `buffer` when `emit()` throws, so a later `flush()` or `close()` tries to push all of it. Afterwards only the chunks appended so far are there, and the rest of the array or string has never been taken. For a `ByteBuffer`, the position shows how far the copying got. I think this is the unavoidable price of not buffering everything, and I want it stated in a comment at `emit()`. The other visible difference is that the wrapped sink gets several smaller writes where it got one large one.

I am leaving the `ByteString` overload alone. It probably has the same memory cost, but chunking it would need a way to take a range out of a `ByteString`, and I would rather not settle that together with this. Writes from another `Buffer` are also a separate question, since they probably transfer data instead of duplicating it.

Tests should use a recording sink that keeps both the bytes and the largest size `buffer` has when it is called. They should pin down that arrays, ranges with a non-zero offset, `ByteBuffer`s and strings well above the cap arrive unchanged, and that the recorded size stays far below the input size. Further cases are a surrogate pair placed across the 21845-char boundary, an oversized `byteCount` on a large array that must produce no `sink.write` call, and a sink that throws on its second write, after which the `ByteBuffer` limit must be back at its original value. Inputs of exactly 65536 and 65537 bytes are worth having for the loop bounds.

@@ -1,8 +1,10 @@
 /*
  * Buffers writes in memory and passes them on to the wrapped sink. Each write method appends to
  * buffer and then calls emit(), which forwards only the bytes of complete segments and leaves any
- * partial tail buffered. flush() and close() push the whole remaining buffer. The closed flag is
- * checked by every write method, emit and flush, and makes the object unusable after close().
+ * partial tail buffered. Large byte arrays, ByteBuffers and strings are appended in chunks with an
+ * emit() after each chunk, so buffer never has to hold a full copy of them. flush() and close()
+ * push the whole remaining buffer. The closed flag is checked by every write method, emit and
+ * flush, and makes the object unusable after close().
  */
 package unnamed
 
@@ -23,8 +25,24 @@
 
     override fun writeUtf8(string: String): ByteSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emit()
+        var start = 0
+        do {
+            val end = utf8ChunkEnd(string, start)
+            buffer.writeUtf8(string.substring(start, end))
+            emit()
+            start = end
+        } while (start < string.length)
+        return this
+    }
+
+    /** Returns the end index of the chunk of [string] that begins at [start]. */
+    private fun utf8ChunkEnd(string: String, start: Int): Int {
+        if (string.length - start <= MAX_COPY_CHARS) return string.length
+
+        // The two halves of a surrogate pair must be encoded together, so never cut between them.
+        val end = start + MAX_COPY_CHARS
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     override fun writeDecimalLong(v: Long): ByteSink {
@@ -39,22 +57,44 @@
         return emit()
     }
 
-    override fun write(source: ByteArray): ByteSink {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        return emit()
-    }
+    override fun write(source: ByteArray): ByteSink = write(source, 0, source.size)
 
     override fun write(source: ByteArray, offset: Int, byteCount: Int): ByteSink {
         check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        return emit()
+        // An invalid range goes to the buffer as a whole, so that it is rejected before any chunk
+        // of the array has been emitted.
+        if (offset < 0 || byteCount > source.size - offset) {
+            buffer.write(source, offset, byteCount)
+            return emit()
+        }
+
+        val end = offset + byteCount
+        var position = offset
+        do {
+            val chunk = minOf(end - position, MAX_COPY_BYTES)
+            buffer.write(source, position, chunk)
+            emit()
+            position += chunk
+        } while (position < end)
+        return this
     }
 
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
-        emit()
+        // The buffer copies everything up to the limit, so lower the limit to cap each copy.
+        val limit = source.limit()
+        var result = 0
+        try {
+            do {
+                val chunk = minOf(limit - source.position(), MAX_COPY_BYTES)
+                source.limit(source.position() + chunk)
+                result += buffer.write(source)
+                emit()
+            } while (source.position() < limit)
+        } finally {
+            // The caller gets its own limit back even if the wrapped sink fails part way.
+            source.limit(limit)
+        }
         return result
     }
 
@@ -86,6 +126,8 @@
         check(!closed) { "closed" }
         // Small writes stay buffered until they fill a segment. For example, when no segment is
         // complete, byteCount is 0 and the wrapped sink is not called.
+        // A large write calls this once per chunk. If the wrapped sink fails here, that write ends
+        // and the rest of its input is never buffered.
         val byteCount = buffer.completeSegmentByteCount()
         if (byteCount > 0L) sink.write(buffer, byteCount)
         return this
@@ -133,4 +175,12 @@
     override fun bufferForWrite(): Buffer = buffer
 
     override fun toString() = "buffer($sink)"
+
+    private companion object {
+        /** The most bytes that a large write copies into the buffer between two emits. */
+        const val MAX_COPY_BYTES = 65536
+
+        /** A UTF-16 char takes at most 3 bytes in UTF-8, so this many fit in [MAX_COPY_BYTES]. */
+        const val MAX_COPY_CHARS = MAX_COPY_BYTES / 3
+    }
 }
